The setup of the free cloud storage dialog is harder to follow than it needs to be. The function that colours the keyword takes a colour and two strings that never vary, so its only call has to assemble them. It also suppresses two lint checks that nothing in its body needs. Separately, the dialog's outside-tap and back-key behaviour is configured in two different lifecycle methods.

Simplify this so that each concern is handled in one place and no needless suppression remains. The displayed text, the coloured range, outside taps, the back key and the constructor must stay as they are.

The dialog shows one sentence with one keyword coloured. Today that job is split between `onViewCreated`, which looks up the colour and two string resources, and `matcherSearchText`, which receives them as `color`, `string` and `keyWord`. The function is private and its call always passes the same three resources, so the parameters describe a flexibility that this dialog does not use. A reader has to match the arguments to the parameters just to learn that the 90-day phrase is coloured inside the popup content.

The annotation on `matcherSearchText` is a second problem. It suppresses `NewApi` and `UseRequireInsteadOfGet`, but the body only builds a `SpannableStringBuilder`, calls `indexOf` and sets a `ForegroundColorSpan`. None of that needs a recent API level, and there is no nullable fragment getter for the second check to complain about. The suppression has no present use, and it would silently hide a real warning if someone later added a call that deserved one.

The third point is where the dialog itself is configured. `onCreateView` inflates the binding and also calls `setCanceledOnTouchOutside(false)`, while the key listener is installed at the end of `onViewCreated`. Both calls decide how the user can leave the dialog, so they belong next to each other. I move the outside-tap call down to just before the key listener, which leaves `onCreateView` with nothing but inflation and returning the root.

For the text, I replace the general function with `highlightedContent()`, which takes no arguments and reads its own resources. I could keep the parameters and only drop the annotation, but the call would then still carry details that matter only to the colouring. Inlining everything into `onViewCreated` would remove a function, but it would also bury the assignment under span handling. A small function with a specific name keeps the assignment to `tvDialogContent.text` on one line and gives the explanation of the span a natural home.

Moving the colour lookup needs some care. The present call uses `view.context.getColor`, and the new function has no `view` parameter, so I use `binding.root.context`. `onCreateView` returns `binding.root`, so this should be the same context, including any theme the inflater applied. `requireContext()` would be shorter, but it could be a different context from the one the view was inflated with. I also leave `NewApi` unsuppressed: the `getColor` call is not covered by the suppression today, and moving it into an annotated function would newly hide it from lint.

Take the content "Get 90 days free" and the keyword "90 days". The present lines find `indexStart` at 4 and colour the range from 4 to 11. The new lines find `start` at 4, and `start + keyword.length` is again 11, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. A keyword that occurs twice still has only its first occurrence coloured, because `indexOf` remains the search.

Now take "Free storage for ninety days" with the same keyword, as might happen when a translation words the two resources differently. `indexOf` gives -1 in both versions. At present the function returns a `SpannableStringBuilder` without any span; the new function returns the content string itself before it looks up a colour. The user sees the same uncoloured sentence. When there is a match, a `SpannableString` is enough, because the characters never change after construction and only a span is attached. The imports follow from this: `SpannableString` replaces `SpannableStringBuilder`, and `SuppressLint` is no longer needed.

The order of calls deserves a check as well. `highlightedContent()` reads the `lateinit` `binding`, which is assigned in `onCreateView` and therefore ready when `onViewCreated` runs. The outside-tap setting now takes effect after `super.onViewCreated` instead of before it. That makes no difference unless the base class changes the same setting in its own `onViewCreated`, which is unlikely but still has to be checked. If it does, the value set here would now win, and that is the behaviour this dialog asks for.

The constructor keeps its single callback, so `VideoBackVM` can go on creating the dialog with a trailing lambda, and the check in `CameraJobsTest` that the fragment tagged "showRemind" is a `DialogLVCloudFree` is unaffected. A useful test would show the dialog and read the text of `tvDialogContent`. It should pin down that there is exactly one `ForegroundColorSpan`, that it starts at the first occurrence of the 90-day string, that it ends after that string's length, and that its colour is `color_5ECACB`. A second test could confirm that a tap outside leaves the dialog open, since that call is the one that changes its lifecycle method.

@@ -5,9 +5,8 @@
  */
 package com.belderix.library.dialog
 
-import android.annotation.SuppressLint
 import android.os.Bundle
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
@@ -35,24 +34,20 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = DialogLvCloudFreeBinding.inflate(inflater, container, false)
-        dialog?.setCanceledOnTouchOutside(false)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.tvDialogContent.text = matcherSearchText(
-            view.context.getColor(R.color.color_5ECACB),
-            getString(R.string.cloudStorageGetFree_text_popupContent),
-            getString(R.string.cloudStorageGetFree_text_90Days)
-        )
+        binding.tvDialogContent.text = highlightedContent()
 
         binding.tvDialogPermissionAllow.onClick {
             ensureCallback()
             dismiss()
         }
 
+        dialog?.setCanceledOnTouchOutside(false)
         // On back the listener posts CloseVideoBackActivity and then returns false, so the key is
         // not consumed and default back handling still runs after the event is sent.
         dialog?.setOnKeyListener { _, keyCode, _ ->
@@ -64,25 +59,25 @@
     }
 
     /**
-     * Colors only the first match of keyWord, found by indexOf, and returns the text uncolored
-     * when keyWord is absent. For example, with string "Get 90 days free" and keyWord "90 days",
-     * indexStart is 4 and the span covers 4 to 11. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at
-     * either edge from taking the color.
+     * The popup content with the first match of the 90 days keyword colored, or the plain content
+     * when the keyword is absent. For example, with content "Get 90 days free" and keyword
+     * "90 days", start is 4 and the span covers 4 to 11.
      */
-    @SuppressLint("NewApi", "UseRequireInsteadOfGet")
-    private fun matcherSearchText(color: Int, string: String, keyWord: String): CharSequence {
-        val builder = SpannableStringBuilder(string)
+    private fun highlightedContent(): CharSequence {
+        val content = getString(R.string.cloudStorageGetFree_text_popupContent)
+        val keyword = getString(R.string.cloudStorageGetFree_text_90Days)
+        val start = content.indexOf(keyword)
+        if (start == -1) return content
 
-        val indexStart = string.indexOf(keyWord)
-        if (indexStart != -1) {
-            //设置颜色
-            builder.setSpan(
+        //设置颜色
+        val color = binding.root.context.getColor(R.color.color_5ECACB)
+        return SpannableString(content).apply {
+            setSpan(
                 ForegroundColorSpan(color),
-                indexStart,
-                indexStart + keyWord.length,
+                start,
+                start + keyword.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        return builder
     }
 }
